Task ordering is not reliable for completed tasks. When one of them has no completion date, it is ranked against the others by creation date, while tasks with dates are ranked by completion, so the rules can contradict each other and the result depends on the incoming order. Completed tasks without a completion date should come after all those that have one, newest creation first among themselves. Tasks that tie on completion date, or open tasks that tie on priority and due date, should also fall back to newest creation, as already documented for open tasks.

The comparator behind the sort works in three tiers. If both tasks are completed, it looks at completion dates. If only one is completed, that one goes last. If neither is, it goes through the sorting index, the due date and finally the creation date. The middle tier is sound. The trouble is in the other two, and the completed tier is the serious one.

For two completed tasks the present code uses completion dates only when both are set. As soon as one is null it switches to creation dates for that pair. Each answer looks reasonable alone, but the criterion changes from pair to pair within one list, so the comparisons do not add up to a single order. A comparator has to be transitive, and this one is not.

Three tasks show it. Let A be created on day 1 and completed on day 20, C created on day 9 and completed on day 12, and B created on day 5 with no completion date. A against C uses completion, and 20 is later than 12, so A goes before C. C against B falls back to creation, and 9 is later than 5, so C goes before B. B against A also falls back to creation, and 5 is later than 1, so B goes before A. That is a circle.

The sort cannot do anything sensible with that. The arrangements A, C, B and C, B, A and B, A, C all look correctly sorted when neighbours are compared, so each can come back unchanged. What the user sees then depends on how the list happened to arrive. On longer lists the library sort is also allowed to detect the broken contract and throw an IllegalArgumentException, which is a poor outcome for one missing date.

The cure is to give the missing date a fixed position instead of a different criterion. The open tier already does this for due dates: between tasks of equal sorting index, one with a due date goes before one without, whatever else is true of them. Applying the same rule to completion dates puts all dated tasks first, newest completion leading, and the undated ones after them, ordered among themselves by newest creation. With the example, A precedes C on completion, and both precede B because B has no date. The result is A, C, B from any starting order.

I consider using the creation date as a stand-in completion date for the undated tasks. That would also be transitive, but it mixes two meanings in one scale: a task created recently would rank as though it had been completed then. Putting unknown dates last claims nothing we do not know, and it matches how missing due dates are treated a few branches further down.

The second gap is in ties. The comment on the comparator says open tasks are ordered by sorting index, then due date, then newest creation. In the code, creation is reached only when neither task has a due date. When both have one, the due date comparison is returned as it is, even if it is zero. Two open tasks with equal index, both due on day 10, one created on day 3 and one on day 7, compare as equal today and keep their incoming order. They should compare by creation, with the day 7 task first.

The completed tier has the same hole: equal completion dates return zero without looking any further. Since newest creation is already the last resort for undated completed tasks, it is the natural last resort here too. After that, only tasks that match on every criterion, creation date included, compare as equal, and the stable library sort leaves those in their given order.

The nested branches are what let both problems in, because each leaf decides for itself which field to read and whether to go on. I therefore want one small comparison per field, each returning zero when that field does not decide, and one short method per tier that tries them in turn. The completed tier becomes completion date, then creation date. The open tier becomes sorting index, then due date, then creation date. The comparator itself only chooses the tier, which keeps the two branches for mixed pairs as they are.

A chain built from the library's comparator combinators would be shorter, but those methods depend on the platform level on Android, and I would have to check what this app supports. Plain static methods with a local result fit the style already here and raise no such question. I also keep the date comparisons written against each getter rather than passing dates to a generic helper, since calling compareTo directly on them is exactly what the code does now and assumes nothing new about their type. The price is two similar methods for due and completion dates, though they sort in opposite directions, so reading them separately is arguably clearer.

One consequence needs stating. Creation dates will now be read in cases where they were not, namely when due dates or completion dates tie. A null creation date in such a pair gives zero today and would fail afterwards. The comment on the comparator already demands non-null creation dates, and any pair of open tasks with equal index and no due dates dereferences them now, so I keep that requirement and do not invent a rank for a missing creation date.

What stays the same is easy to check against the branches. Open tasks go before completed ones. A higher sorting index wins, and the index is still compared with the same two operators, so its numeric type does not matter. Earlier due dates go first, and a task with a due date goes before one without. Two completed tasks with different completion dates keep the newest first. Two undated completed tasks are still ordered by newest creation. The sort remains in place with the same signature, so callers need no change.

Both comments have to follow. The one on the comparator should say where completed tasks without a date go and that creation breaks the tie. The one on the sort method mentions only completion date for completed tasks, so it should gain the same two facts, plus the point that fully equal tasks keep their order, which someone calling it may want to rely on.

A test should sort A, B and C from all six starting orders and expect A, C, B every time, since a single order could pass by luck with the present code. It should also cover two undated completed tasks, two completed tasks with the same completion date, and the pair due on day 10, each from both starting orders. A mixed list with an open task of low index and no due date alongside a recently completed one would pin down that the open task still leads. Finally, two tasks equal on every criterion should come back in the order they went in.

@@ -16,52 +16,52 @@
 	/**
 	 * Open tasks come first, ordered by higher sorting index, then earliest due date, with no due
 	 * date after any date, then newest creation. Completed tasks come last, newest completion
-	 * first. Creation dates must be non-null.
+	 * first, with no completion date after any date, then newest creation. Creation dates must be
+	 * non-null.
 	 */
 	private static final Comparator<TaskBeanCalculated> COMPARATOR = (taskCal1, taskCal2) -> {
 		final TaskBean t1 = taskCal1.getTask();
 		final TaskBean t2 = taskCal2.getTask();
 		int result;
 		if (taskCal1.isCompleted() && taskCal2.isCompleted()) {
-			if (t2.getCompletedDate() != null && t1.getCompletedDate() != null) {
-				result = t2.getCompletedDate().compareTo(t1.getCompletedDate());
-			} else {
-				// If one date is null, order by creation date instead
-				result = t2.getCreationDate().compareTo(t1.getCreationDate());
-			}
+			result = compareCompletedTasks(t1, t2);
 		} else if (taskCal1.isCompleted()) {
 			// First one is completed
 			result = 1;
 		} else if (taskCal2.isCompleted()) {
 			// Second one is completed
 			result = -1;
-		} else if (t1.getSortingIndex() > t2.getSortingIndex()) {
-			// First is prioritized
-			result = -1;
-		} else if (t1.getSortingIndex() < t2.getSortingIndex()) {
-			// Second is prioritized
-			result = 1;
-		} else if (t1.getDueDate() != null) {
-			// first one has due date
-			if (t2.getDueDate() != null) {
-				// Both have dates, sort by due date
-				result = t1.getDueDate().compareTo(t2.getDueDate());
-			} else {
-				// Only first one has a due date
-				result = -1;
-			}
-		} else {
-			if (t2.getDueDate() != null) {
-				// Only second one has a due date
-				result = 1;
-			} else {
-				// First and second no have due date
-				// Order by creation date
-				result = t2.getCreationDate().compareTo(t1.getCreationDate());
-			}
+		} else {
+			result = compareOpenTasks(t1, t2);
 		}
 		return result;
 	};
+
+	/**
+	 * Orders two completed tasks: completion date first, creation date when that does not decide.
+	 */
+	private static int compareCompletedTasks(final TaskBean t1, final TaskBean t2) {
+		int result = compareCompletedDate(t1, t2);
+		if (result == 0) {
+			result = compareCreationDate(t1, t2);
+		}
+		return result;
+	}
+
+	/**
+	 * Orders two open tasks: sorting index first, then due date, then creation date, each one only
+	 * when those before it do not decide.
+	 */
+	private static int compareOpenTasks(final TaskBean t1, final TaskBean t2) {
+		int result = compareSortingIndex(t1, t2);
+		if (result == 0) {
+			result = compareDueDate(t1, t2);
+		}
+		if (result == 0) {
+			result = compareCreationDate(t1, t2);
+		}
+		return result;
+	}
 
 	/**
 	 * @param userIdFilter
@@ -199,7 +199,8 @@
 
 	/**
 	 * Sorts in place: not completed tasks first (by sorting index desc, then due date, then creation date desc), completed tasks
-	 * last (by completion date desc)
+	 * last (by completion date desc, those without a completion date after the others, then creation date desc). Tasks equal in
+	 * all of these keep the order they had in the list.
 	 *
 	 * @param calculatedTasks
 	 */
@@ -207,4 +208,66 @@
 		Collections.sort(calculatedTasks, TaskUtil.COMPARATOR);
 	}
 
+	/**
+	 * Higher sorting index first, 0 if both are the same.
+	 */
+	private static int compareSortingIndex(final TaskBean t1, final TaskBean t2) {
+		int result;
+		if (t1.getSortingIndex() > t2.getSortingIndex()) {
+			// First is prioritized
+			result = -1;
+		} else if (t1.getSortingIndex() < t2.getSortingIndex()) {
+			// Second is prioritized
+			result = 1;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Earliest due date first, no due date after any date, 0 if both are the same or missing.
+	 */
+	private static int compareDueDate(final TaskBean t1, final TaskBean t2) {
+		int result;
+		if (t1.getDueDate() != null && t2.getDueDate() != null) {
+			result = t1.getDueDate().compareTo(t2.getDueDate());
+		} else if (t1.getDueDate() != null) {
+			// Only first one has a due date
+			result = -1;
+		} else if (t2.getDueDate() != null) {
+			// Only second one has a due date
+			result = 1;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Newest completion first, no completion date after any date, 0 if both are the same or missing.
+	 */
+	private static int compareCompletedDate(final TaskBean t1, final TaskBean t2) {
+		int result;
+		if (t1.getCompletedDate() != null && t2.getCompletedDate() != null) {
+			result = t2.getCompletedDate().compareTo(t1.getCompletedDate());
+		} else if (t1.getCompletedDate() != null) {
+			// Only first one has a completion date
+			result = -1;
+		} else if (t2.getCompletedDate() != null) {
+			// Only second one has a completion date
+			result = 1;
+		} else {
+			result = 0;
+		}
+		return result;
+	}
+
+	/**
+	 * Newest creation first. Both creation dates must be non-null.
+	 */
+	private static int compareCreationDate(final TaskBean t1, final TaskBean t2) {
+		return t2.getCreationDate().compareTo(t1.getCreationDate());
+	}
+
 }
